The activity decides whether a Myanmar text can be shown as written or has to be converted first, and it spells that decision out in full at every dialog. The four failure dialogs each carry the same title twice along with the same check, and the confirmation dialog repeats the check for both its title and its message. A correction to the wording or the rule therefore has to be made in many places, and one is easily missed. Please have the rule and the failure title each stated once, with every dialog showing exactly what it shows today.

The duplication here is a small decision written out six times. Each fail renderer builds its dialog title with an if expression: when MMFontUtils.isSupportUnicode is true the literal is used directly, otherwise the same literal goes through MMFontUtils.uni2zg. ConfrimDialog does this twice more, once for its title and once for its message. Every occurrence needs its text typed twice, so the failure title alone stands in the source eight times.

The risk is drift rather than a present fault. The two branches of each expression are meant to hold the same text, but nothing enforces that. If someone rewords the first literal in renderStepTwoFailState and overlooks the second, only devices without Unicode support show the old title, and a developer on a modern phone probably never notices. Taking the text as one parameter removes that possibility, because both branches then work on the same value.

I want two small private functions. toSupportedFont takes a Context and a text, and returns either the text itself or the result of uni2zg. failDialogTitle passes the activity and the failure title to it. The first holds the rule, which all six occurrences share, and the second holds the wording, which only the four fail renderers share. Keeping them apart lets ConfrimDialog use the rule with its own two texts.

The context has to be a parameter because the present occurrences do not agree on it. The fail renderers pass the activity to isSupportUnicode, while ConfrimDialog passes applicationContext. The answer is probably the same for both, but that depends on how MMFontUtils inspects the context, which would have to be checked first. Settling on one of them would turn a pure cleanup into a possible behaviour change, so each caller keeps the context it uses now. The KDoc on the new function records that difference so nobody takes it for an accident.

The more obvious step is a single function that takes the message and shows the whole failure dialog. I decide against it because it needs a declared type for the message, and state.msg comes from four separate state classes. It is probably a String in all of them, but its nullability would have to be confirmed there. With the title extracted, what remains at each place is a one-line call to showDialogWithOk with a dismissing lambda, so the extra function would save little. Leaving state.msg as a direct argument keeps its type out of the question.

I leave the return types of both functions to inference for a similar reason. The value of the if expression goes straight into the dialog call today, so its type is whatever uni2zg and a String literal have in common. An expression body carries that same type through to the same parameter. Writing String explicitly would probably compile as well, but it would add a claim about uni2zg that this cleanup has no need to make.

Take a failed step one whose state.msg is "Invalid account" on a device where isSupportUnicode returns true. The present lines pass the literal title, "Invalid account" and "OK" to showDialogWithOk. Under the new lines failDialogTitle hands the activity and the literal to toSupportedFont, which returns the literal untouched, so the three arguments are the same. The title is still evaluated before state.msg, and the lambda still does nothing but dismiss the dialog.

Now take ConfrimDialog on a device where isSupportUnicode returns false. Today the check runs once for the title and once for the message, and each literal is converted by its own uni2zg call. With the new lines toSupportedFont is called twice with applicationContext, so there are again two checks and two conversions of the same two texts. The button label that follows the message is still passed as written, without going through the conversion.

The comment in renderStepOneFailState that explains the font rule ends by saying the pattern repeats in each fail renderer. That stops being true, so the explanation moves to the KDoc of toSupportedFont, where the rule now lives. ConfrimDialog keeps its name, odd spelling included, and its signature, because it is public and other code may call it. The biller list screen starts this activity through newIntent, which has no part in any of this, so that caller is unaffected.

A test should pin down the title of a failure dialog in both font situations: the plain literal when Unicode is supported, and the uni2zg result for that literal when it is not. One check for each of the four fail states is worthwhile, since each still makes its own call. For the confirmation dialog, the title and the message should be checked separately, because swapping the two arguments would still compile. It would also help to assert that the confirmation check receives applicationContext while the failure check receives the activity, as that difference is the easiest one to lose later.

@@ -176,16 +176,22 @@
         }
     }
 
+    /**
+     * Returns text as is when MMFontUtils.isSupportUnicode reports support for the given context.
+     * Otherwise text first goes through MMFontUtils.uni2zg. The caller chooses the context: the
+     * fail dialogs pass this activity, while ConfrimDialog passes applicationContext.
+     */
+    private fun toSupportedFont(context: Context, text: String) =
+            if (MMFontUtils.isSupportUnicode(context)) text else MMFontUtils.uni2zg(text)
+
+    /**
+     * The title shared by the dialogs of all fail renderers.
+     */
+    private fun failDialogTitle() = toSupportedFont(this, "အသိပေးချက်")
+
     private fun renderStepOneFailState(state: BillerDetailViewState.FailStepOneState) {
         loading.toGone()
-        // The title text is shown as is when MMFontUtils.isSupportUnicode reports support for this
-        // activity. Otherwise it first goes through MMFontUtils.uni2zg. The same pattern repeats
-        // in each fail renderer.
-        showDialogWithOk(
-                if (MMFontUtils.isSupportUnicode(this@EasyPayBillerDetailActivity)) "အသိပေးချက်" else MMFontUtils.uni2zg("အသိပေးချက်"),
-                state.msg,
-                "OK"
-        ) {
+        showDialogWithOk(failDialogTitle(), state.msg, "OK") {
             // Dismissing is the only action, so the user stays on the current step and can
             // resubmit.
             it.dismiss()
@@ -210,11 +216,7 @@
 
     private fun renderStepTwoFailState(state: BillerDetailViewState.FailStepTwoState) {
         loading.toGone()
-        showDialogWithOk(
-                if (MMFontUtils.isSupportUnicode(this@EasyPayBillerDetailActivity)) "အသိပေးချက်" else MMFontUtils.uni2zg("အသိပေးချက်"),
-                state.msg,
-                "OK"
-        ) {
+        showDialogWithOk(failDialogTitle(), state.msg, "OK") {
             it.dismiss()
         }
     }
@@ -241,11 +243,7 @@
 
     private fun renderResultFailState(state: BillerDetailViewState.FailResultState) {
         loading.toGone()
-        showDialogWithOk(
-                if (MMFontUtils.isSupportUnicode(this@EasyPayBillerDetailActivity)) "အသိပေးချက်" else MMFontUtils.uni2zg("အသိပေးချက်"),
-                state.msg,
-                "OK"
-        ) {
+        showDialogWithOk(failDialogTitle(), state.msg, "OK") {
             it.dismiss()
         }
     }
@@ -268,11 +266,7 @@
 
     private fun renderCanalPlusFailState(state: BillerDetailViewState.FailCanalPlusState) {
         loading.toGone()
-        showDialogWithOk(
-                if (MMFontUtils.isSupportUnicode(this@EasyPayBillerDetailActivity)) "အသိပေးချက်" else MMFontUtils.uni2zg("အသိပေးချက်"),
-                state.msg,
-                "OK"
-        ) {
+        showDialogWithOk(failDialogTitle(), state.msg, "OK") {
             it.dismiss()
         }
     }
@@ -351,16 +345,8 @@
      */
     fun ConfrimDialog(confirmFun: () -> Unit) {
         showDialogWithOkAndCancel(
-                if (MMFontUtils.isSupportUnicode(applicationContext))
-                    "သတိပေးချက်"
-                else
-                    MMFontUtils.uni2zg("သတိပေးချက်")
-                ,
-                if (MMFontUtils.isSupportUnicode(applicationContext))
-                    "ရွေးချယ်ထားသော Digital Product အားဝယ်ယူရန် သေချာပါသလား"
-                else
-                    MMFontUtils.uni2zg("ရွေးချယ်ထားသော Digital Product အားဝယ်ယူရန် သေချာပါသလား")
-                ,
+                toSupportedFont(applicationContext, "သတိပေးချက်"),
+                toSupportedFont(applicationContext, "ရွေးချယ်ထားသော Digital Product အားဝယ်ယူရန် သေချာပါသလား"),
                 "သေချာပါသည်",
                 "မလုပ်တော့ပါ",
                 {
